Clicking an entry in the tariff menu does two things at once. It opens the tariff screen, and it also lets the list expand or collapse that same entry in the background. When the user comes back, the entry they picked is left expanded. Clicking it again collapses it while still opening the screen. Any entry beyond the third opens nothing but still plays the slide-in animation. A click that opens a tariff screen should do only that, and the animation should play only when a screen actually opens. Other entries should keep the list's normal expand and collapse behaviour.

Today onGroupClick switches on groupPosition. Positions 0, 1 and 2 start TariffActivity3, TariffActivity2 and TariffActivity4 respectively. After the switch it always calls overridePendingTransition with push_right_in and push_right_out, and it always returns false. The existing comment says that returning false lets the list also run its default expand or collapse for the clicked group. So every click on a screen-opening group also toggles that group in the ExpandableListView behind the new activity.

That has visible consequences. The expand toggle fires the OnGroupExpandListener, which collapses the previous group and records the clicked one in lastExpandedPosition. When the user presses back, the group they chose is sitting there expanded, probably showing whatever children ServiceMenuAdapter gives it in this mode. On the next click of the same group the list collapses it, so the group's state flips on every visit even though the click's real purpose is to leave the menu.

The second weakness is noted in the code's own comment. A position beyond 2 falls through the switch without starting anything, yet the transition is still requested. overridePendingTransition only means something right after startActivity or finish. Calling it when nothing is launched is at best a no-op, and it expresses the wrong intent. If the tariff_displays array ever gains a fourth entry, that entry should simply behave like a normal list group.

The root cause is that one code path handles two different situations. Some groups open a screen, and some do not. The fix needs to know which case applies before deciding what to return. I'll move the position-to-screen mapping into a small private method, getTariffScreen. It returns the activity class for positions 0, 1 and 2, and null otherwise. onGroupClick then branches on that. With a class, it starts the activity, plays the transition and returns true so the list does not toggle the group. With null, it returns false straight away, with no transition, and the list keeps its default behaviour.

One alternative is to keep the switch and set a boolean in each case, then test the flag before the transition and the return. That works, but it spreads the same decision across three cases plus a flag. Returning the class keeps the mapping in one place and reduces the click handler to one decision. A second alternative is to collapse the group in onResume. That would paper over the symptom, but the expand listener would still fire and collapse other groups on each click, and the stray transition would remain. Consuming the click avoids both problems.

The change is safe for callers. MapActivity starts this activity with a plain Intent, and a menu test lists the class among the menu activities. Neither depends on the click handler's return value. Which screen each position opens is unchanged: 0 still opens TariffActivity3, 1 still opens TariffActivity2, and 2 still opens TariffActivity4. Nothing needs a new import, since Class is in java.lang and the helper is private to the activity. The anonymous listener can call the private outer method directly.

lastExpandedPosition and the OnGroupExpandListener stay. They still matter for any group that has no screen, which now really does expand and collapse. For screen-opening groups the listener no longer fires at all, so lastExpandedPosition stays at -1 unless a plain group is expanded. I'll update the header comment to say that screen-opening clicks are consumed and the transition plays only when a screen opens. I'll add a short comment on the expand listener that it applies to the remaining groups. The old comment about positions beyond 2 becomes false and is replaced by one describing the new branch.

Take a click on group 1 as an example. Today TariffActivity2 starts, the transition is requested, and the handler returns false. The list then expands group 1, and the expand listener sets lastExpandedPosition to 1. With the new lines, TariffActivity2 starts, the transition is requested, and the handler returns true. Group 1 stays collapsed and lastExpandedPosition stays -1. Now take a click on a hypothetical group 3. Today nothing starts, the transition is still requested, and false is returned, so the group expands. With the new lines getTariffScreen returns null and no transition is requested. false is returned, so the group still expands and lastExpandedPosition becomes 3, exactly as the list would normally do.

Edge cases are few. A negative position cannot reach onGroupClick from the list, and getTariffScreen would return null for it anyway. The return-true path runs only after startActivity has been called, so consuming the click never swallows it silently. Clicking the same screen-opening group repeatedly now behaves the same every time instead of alternating between expand and collapse.

A test should check three things. A click on each of positions 0 to 2 starts the expected activity, and onGroupClick returns true. The clicked group is not expanded afterwards. A position with no screen returns false and starts no activity. A Robolectric-style check of the next started intent and of isGroupExpanded on the list would cover this alongside the existing menu test.

@@ -2,7 +2,9 @@
  * Top-level tariff menu: its groups come from the tariff_displays array, and clicking a group
  * opens one of the three tariff screens. Group 0 opens the image pager TariffActivity3, group 1
  * the web-page menu TariffActivity2 and group 2 the table menu TariffActivity4.
- * lastExpandedPosition keeps only one group expanded, as in those menus.
+ * Clicking one of those groups consumes the click, so the group itself does not expand behind
+ * the opened screen, and the transition is only played when a screen is actually opened.
+ * lastExpandedPosition keeps only one of the remaining groups expanded, as in those menus.
  */
 package ir.telroto.samix.masood.keshtirani.activities;
 
@@ -42,6 +44,8 @@
 
 		expListView = (ExpandableListView) findViewById(R.id.expandable_listview);
 		expListView.setAdapter(eServiceAdapter);
+		// Only groups without a tariff screen reach this listener, since clicks on the others are
+		// consumed below.
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
@@ -59,33 +63,38 @@
 			public boolean onGroupClick(ExpandableListView expandableListView, View view,
 					int groupPosition, long id) {
 
-				// Any group beyond position 2 starts nothing, though the transition below is still
-				// requested.
-				switch (groupPosition) {
-
-				case 0:
-					startActivity(new Intent(TariffDisplaysActivity.this,
-							TariffActivity3.class));
-					break;
-				case 1:
-					startActivity(new Intent(TariffDisplaysActivity.this,
-							TariffActivity2.class));
-					break;
-
-				case 2:
-					startActivity(new Intent(TariffDisplaysActivity.this,
-							TariffActivity4.class));
-					break;
+				Class<?> tariffScreen = getTariffScreen(groupPosition);
+				if (tariffScreen == null) {
+					// Groups without a tariff screen keep the list's default expand or collapse
+					// behaviour and get no transition.
+					return false;
 				}
 
+				startActivity(new Intent(TariffDisplaysActivity.this, tariffScreen));
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
-				// Returning false lets the list also perform its default expand or collapse for
-				// the clicked group.
-				return false;
+				// The click is consumed so the group does not also expand or collapse behind the
+				// opened screen.
+				return true;
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the tariff screen opened by the given group, or null when the group opens none.
+	 */
+	private Class<?> getTariffScreen(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return TariffActivity3.class;
+		case 1:
+			return TariffActivity2.class;
+		case 2:
+			return TariffActivity4.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
